The helper can read a Parcelable field by id, but it has no way to write one. Anyone serialising a Parcelable has to call writeField and reach into the parcel by hand. If they get the order wrong, the marker and the value stop lining up for the reader. Writing a Parcelable field should be as simple and safe as writing an int field.

Today the class offers two readers and only one writer. readIntField and writeIntField form a matched pair. readParcelableField has no counterpart: it checks hasField(id) and then calls readParcelable with the ParcelFieldStream class loader, or returns defaultValue. The class-level comment spells out the contract: a write marks the id with writeField before the value, and a read checks hasField before consuming anything. For ints, writeIntField enforces that ordering itself. For Parcelables, every caller has to repeat it by hand, casting to ParcelFieldStream to reach the parcel. That cast is an internal detail the helpers exist to hide, and getting the order wrong silently breaks the reader.

The fix I want is a write helper for Parcelable fields that mirrors writeIntField. It calls writeField(id) first and then writes the value to the same parcel with writeParcelable, using a flags value of 0. I take the value as plain Parcelable rather than a generic type, because writing needs nothing about the concrete type; the generic parameter on the reader only serves the return value.

I considered adding an extra parameter for the write flags. Every other helper here takes just the value and the id, so I keep that shape. A caller who needs special flags is probably better served by the abstract writeField plus direct parcel access, as today.

I leave the junk check in writeIntField as it is and do not copy it into the new method. It does nothing the write needs, and its encoded argument is not something I want to spread. I also add a short comment in readParcelableField pointing at the writer it pairs with. It sits alongside the comment readIntField already carries, so a reader of either side sees the contract.

On edge cases: a null value goes through writeParcelable as a null entry. readParcelable then returns null for that id rather than the caller's defaultValue, because hasField(id) is true. That is the right distinction between "field written as null" and "field absent", and the comment should say so. Take a stream where writeParcelableField(p, 5) was called. A later readParcelableField(d, 5) gets p back, and readParcelableField(d, 6) returns d without touching the parcel. Under the present lines, the only way to get the first result is the manual writeField(5) followed by the cast and writeParcelable. Calling them in the other order leaves the reader at the wrong position.

A test should round-trip a Parcelable through the new writer and readParcelableField with the same id. It should also write null and read it back as null rather than the default. And it should check that an unwritten id still yields the default.

@@ -71,6 +71,8 @@
 	}
 
 	public <T extends Parcelable> T readParcelableField(T defaultValue, int id) {
+		// Pairs with writeParcelableField; a field written as null reads back as null, while an
+		// id that was never written yields defaultValue without touching the parcel.
 		return this.hasField(id) ? ((ParcelFieldStream) this).parcel.readParcelable(ParcelFieldStream.class.getClassLoader()) : defaultValue;
 	}
 
@@ -90,4 +92,11 @@
 			System.out.println(LONG);
 		}
 	}
+
+	public void writeParcelableField(Parcelable val, int id) {
+		// Same ordering as writeIntField: the id marker goes first so that
+		// readParcelableField(defaultValue, id) sees hasField(id) before readParcelable runs.
+		this.writeField(id);
+		((ParcelFieldStream) this).parcel.writeParcelable(val, 0);
+	}
 }
